The S3 download has no time limit. All downloads run one after another on a single worker thread, so one server that accepts the connection and then stalls blocks every resource queued behind it, with no limit. Each download should give up after a bounded wait and report the resource as not reachable.

Today `request` builds the URL from the CloudFront domain and calls `url.openStream()`. It then copies the stream into a buffer. `openStream` uses a `URLConnection` with Java's default timeouts of zero, which means wait forever, both for connecting and for reading. All loads go through one FIFO worker, one at a time. So a host that never answers, or that sends half a file and then goes silent, stops the whole queue. Every request queued by a later `loadRemoteResource` call just sits there, and the native side gets neither "fileLoaded" nor "fileNotReachable" for any of them.

The fix is to open the connection myself with `url.openConnection()` and set both timeouts on it before calling `getInputStream()`. That is exactly what `openStream` does inside, so nothing else about the request changes. A missing HTTP resource still makes `getInputStream` throw `FileNotFoundException`, and that still maps to the "404" sentinel. I keep the two limits as package-level constants next to the existing sentinel: 15000 ms to connect, 30000 ms between reads. A new configuration key would mean a new setting that saved data or the server could come to rely on. A watchdog thread around the worker would be far heavier than two setter calls.

When a limit is hit, a `SocketTimeoutException` is thrown. That is an ordinary exception, and the method's existing general catch probably turns it into a null buffer, just like any other failure. `runRequest` then sends "fileNotReachable" and the worker moves on to the next entry. The read timeout applies to each read, not to the whole download. A slow but steady transfer of a large file still finishes. Only silence longer than 30000 ms aborts it.

For example, say the domain resolves but the server never replies to "levels/2.json". Today the worker waits forever, and "levels/3.json" and "levels/4.json" are never tried. With the limits, "levels/2.json" is reported as "fileNotReachable" after 15 s or 30 s, depending on the stage where it stalls, and the other two are fetched normally. A test against a local socket that accepts the connection but never writes should check that exactly that notification arrives and that the next queued request still runs.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,6 +35,14 @@
 	 * so a fetched file whose body is exactly these three bytes is also reported as missing.
 	 */
 	static byte[] fileDoesNotExists = new byte[]{'4','0','4'};
+	
+	/**
+	 * Limits for one download, in milliseconds. Requests run one at a time on a single worker,
+	 * so without them a stalled connection would hold up every request queued behind it.
+	 * The read limit applies between reads, not to the whole transfer.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 	
 	
 	boolean m_validConfiguration = false;
@@ -240,7 +249,10 @@
 				}
 				URL url = new URL(domain + fileName);
 				
-				InputStream in = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream writer = new ByteArrayOutputStream();
 				IOUtils.copy(in, writer);
 
